On the task details page, the releaser's and the executor's portraits are only small pictures, and tapping them does nothing. Photos attached to a submitted result on the same page can already be opened in the picture preview. Tapping either portrait should open that person's photo in the same preview, so the user can see clearly who issued the task and who has to carry it out. A person without a photo should have a portrait that does not react to taps. After the page reloads, a tap must show the photo from the latest details.

When the details arrive, the success callback draws two portraits. It passes fl_bsd1 and the releaser's getUserPhoto() to BSDHeadPortraitUtils.setHeadPortraitTwo, then does the same with fl_bsd2 and the executor. The next lines move straight on to the names, so the photo value is used for drawing and nothing else. The class comment says media grid items open a video player or a picture preview, which leaves the portraits as the pictures here that cannot be enlarged.

Most of what I need exists already. showAdapterPhotoes previews one image starting at index 0 and works out the on-screen rectangle of the view it came from. That is exactly what a tapped portrait calls for. The obstacle is its second parameter, which is typed ImageView, while fl_bsd1 and fl_bsd2 are BSDFrameLayout, probably a container that draws the portrait inside itself. The body only calls getGlobalVisibleRect and getLocationOnScreen on that argument, and both belong to View.

I therefore widen the parameter to View and rename it sourceView, because imageview would be misleading once a layout is passed in. Any call that hands over an ImageView or null still compiles and takes the same path. The alternative is to dig the inner image out of the portrait container, but that ties this activity to how the container builds its children, which is not its business. Passing null would also compile, yet it would leave the bounds as an empty Rect and lose the position the method is able to compute.

The tap itself is bound in a small helper, bindPortraitPreview, which takes the portrait and the photo and is called right after each portrait is drawn. I considered one listener set up when the page is initialised, but it would have to look up the current details and decide at tap time which person was meant and whether a photo exists. Binding beside the drawing call keeps the picture shown and the picture opened on the same value. I also prefer this to an @OnClick annotation: the program's binding class forwards clicks to onViewClicked, and that route can stay as it is.

Reloads are the main edge case. setRefreshData calls taskDetails again whenever its event arrives, so the same two views are filled more than once. Setting a listener replaces the previous one, so a second load with a different photo leaves only the new photo behind the tap. If the second load has no photo, the old listener has to be removed explicitly, otherwise the portrait would still open a photo that is no longer part of the details.

Removing it takes two calls. On Android, setOnClickListener turns a view clickable even when it is given null, so a portrait without a photo would go on swallowing taps and announcing itself as clickable. The helper follows with setClickable(false). The missing-person case goes the same way: the callback replaces an absent releaser or executor with an empty bean, whose photo is presumably null, and TextUtils.isEmpty treats null and an empty string alike.

Take a releaser whose photo is "u1.jpg". Under the present lines the portrait is drawn and the string is then dropped. With the helper, a tap calls showAdapterPhotoes("u1.jpg", v), where v is the tapped portrait. If that portrait sits at on-screen y 300 and its visible rectangle starts at 240 and ends at 540, the offset is 60 and the preview gets a top of 300 and a bottom of 600, as the comment in that method already works out. Now take an executor whose photo is null: the helper clears the listener, marks fl_bsd2 as not clickable and returns, so no preview is opened with an empty path.

Each preview holds just the one photo. Putting both people into one swipeable preview is tempting, but it would show the same picture twice when someone issues a task to themselves, and it would need index handling when one photo is missing. One tap, one person is easier to predict.

Two things still have to be checked. The photo value should be something the preview can load as it stands, since setHeadPortraitTwo may adapt it before drawing. The portrait container should also have no clickable child that takes the tap first. The class comment lists what the page does, so it gains a sentence about the portraits.

A test should load details with two different photos and confirm that each portrait opens its own. It should then reload with a changed releaser photo and expect the new one, and reload with that photo gone and expect fl_bsd1 to report that it is not clickable and to have no listener. A load without an executor should leave fl_bsd2 in that same inert state.

@@ -6,7 +6,9 @@
  * action bar is visible by comparing the task state, and the releaser's and executor's accounts,
  * with the signed-in account. For completed or wait-audit tasks it parses the submitted form JSON
  * into an answer, a text and a three-column media grid whose items open a video player or a
- * picture preview. The event bus registration made in initViews is undone in onDestroy.
+ * picture preview. Tapping the releaser's or the executor's portrait opens that person's photo in
+ * the picture preview as well. The event bus registration made in initViews is undone in
+ * onDestroy.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster.task;
 
@@ -190,6 +192,27 @@
         taskDetails();
     }
 
+    /**
+     * Makes a portrait open its photo in the picture preview when tapped. It is called on every
+     * load, so a tap always opens the photo of the latest details; without a photo the portrait
+     * does not react to taps.
+     */
+    private void bindPortraitPreview(View portrait, final String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            // An earlier load may have set a listener for a photo that is gone now. Setting a
+            // null listener still leaves the view clickable, so that is switched off separately.
+            portrait.setOnClickListener(null);
+            portrait.setClickable(false);
+            return;
+        }
+        portrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAdapterPhotoes(photo, v);
+            }
+        });
+    }
+
     private void taskDetails() {
         // Each call opens a progress dialog that both the error and the success callback hide.
         showProgressDialog(getString(R.string.wait));
@@ -223,6 +246,8 @@
                         // A missing releaser is replaced by an empty bean, so the getters below
                         // run on it instead of on null.
                         BSDHeadPortraitUtils.setHeadPortraitTwo(fl_bsd1, bean.getUserPhoto());
+                        // The empty bean has no photo, so its portrait stays without a preview.
+                        bindPortraitPreview(fl_bsd1, bean.getUserPhoto());
                         tv_tasktitle.setText(CommonUtil.getNoneNullStr(bean.getUserName()));
                         boolean overdue = data.isOverdue();//是否已经逾期
                         // Overdue takes priority over the state: an overdue task shows the overdue
@@ -244,6 +269,7 @@
                         TaskDetailsEntity.ExecutiveUserBean bean2 = data.getExecutiveUser() != null ? data.getExecutiveUser() : new TaskDetailsEntity.ExecutiveUserBean();
                         // Same empty-bean fallback for a missing executor.
                         BSDHeadPortraitUtils.setHeadPortraitTwo(fl_bsd2, bean2.getUserPhoto());
+                        bindPortraitPreview(fl_bsd2, bean2.getUserPhoto());
                         tv_perform_name.setText(CommonUtil.getNoneNullStr(bean2.getUserName()));
                         tv_end_time.setText(String.format("截止时间：%s", TimeUtil.getTime(data.getTaskEndTime())));
                         String taskRepeatWay = data.getTaskRepeatWay();//重复方式
@@ -348,16 +374,17 @@
     }
 
     /**
-     * Previews a single image starting at index 0; with a null image view the bounds stay an empty
-     * Rect.
+     * Previews a single image starting at index 0. The source view is the one the image is shown
+     * in, either an image view or a container such as a portrait; with a null source view the
+     * bounds stay an empty Rect.
      */
-    private void showAdapterPhotoes(String image, ImageView imageview) {
+    private void showAdapterPhotoes(String image, View sourceView) {
         List<PreviewInfoEntity> selectedList = new ArrayList<>();
         Rect bounds = new Rect();
-        if (imageview != null) {
-            imageview.getGlobalVisibleRect(bounds);
+        if (sourceView != null) {
+            sourceView.getGlobalVisibleRect(bounds);
             int[] location = new int[2];
-            imageview.getLocationOnScreen(location);
+            sourceView.getLocationOnScreen(location);
             // The top is moved to the view's on-screen y and the bottom is shifted by the same
             // amount to keep the height: location y 300 and bounds top 240 give an offset of 60,
             // so top becomes 300 and a bottom of 540 becomes 600.
